The theme feed throws away its whole row every time the theme list is refreshed. Each refresh destroys every cell, rebuilds every image, text and layout from scratch, and starts a new preview load for each one. The image loads of discarded cells are never cancelled. The feed should instead update the cells it already has to show the new themes, and add or drop only the difference. Cells that go away should stop loading. A reused cell must never keep showing the previous theme's picture, including when the new theme has no image.

Today setThemes starts with mItems.removeAllViews(). It then loops over the list and builds each cell from nothing: a vertical LinearLayout with density-based padding, a CENTER_CROP ImageView of 96 by 170 dp, and a one-line TextView. It starts a Glide load into the preview when imageUrl is not null, attaches a ClickDispatcher with kind 1, and adds the cell to mItems. So every refresh costs a full set of new views and a full set of new image requests, even when the list is the same as before or differs by one entry.

The removed previews are a second cost. They are simply detached. Their Glide requests were made with Glide.with(this), so they are probably tied to the hosting screen's lifecycle rather than to the cell. A load for a cell that no longer exists likely keeps running until it finishes or the screen goes away. Nothing in the method asks Glide to stop.

The feed is a fixed shape: one cell per theme, with the same structure and sizes in every cell. That makes reuse straightforward. I split the work into two parts. One builds an empty cell with the padding, the sized preview and the one-line name. The other binds a cell to a theme by setting its image, its name and its click listener. setThemes then trims surplus cells from the end, creates cells only while there are fewer than the list needs, and binds cell i to theme i. I keep mItems, the scroller and the "more" text exactly as they are. The constructor does not change.

Another option is a RecyclerView with an adapter, which suits horizontally scrolling rows. It would replace the HorizontalScrollView and mItems that the header comment describes. It would also change the view tree this class hands to ClickDispatcher and HideClickListener, and those cast their host or target back to ThemeFeedView. Rebinding children of the existing LinearLayout keeps the tree and the types unchanged. Each cell is still what ClickDispatcher receives as its click source, and the listener still carries `this` and the theme.

The tricky part is the image. A fresh cell starts with an empty ImageView, which is what gives a theme without an image URL its blank preview. A reused cell may still hold, or still be loading, the previous theme's picture. When the new theme has an imageUrl, calling into() on the same ImageView makes Glide replace the request already on that target, so the old load cannot land later. When imageUrl is null, I call Glide.with(this).clear(preview) and set the drawable to null. Otherwise the old theme's preview would stay under the new name. Surplus cells get the same clear before removeViewAt, which answers the uncancelled-load problem. I reach the preview and the name by fixed child positions, held in two small constants so the builder and the binder agree.

Here is an example. The feed shows themes A, B and C, and setThemes is called with B and D. Today, all three cells are removed and two new cells with two new loads are built. Under the new lines, the third cell's load is cleared and that cell is removed. The first two cells are then rebound to B and D: their names change, their click listeners now carry B and D, and each preview gets a request for the new URL. Now suppose D has a null imageUrl. Today its cell is new and shows nothing. Under the new lines, the second cell's pending request for B's image is cleared and its drawable is set to null. It also ends up empty at 96 by 170 dp, so the cells stay aligned as the existing comment promises.

The other paths keep their results. An empty list removes every cell, clearing each load first, and the view still becomes GONE. A list growing from zero creates every cell, as today. The density-based sizes are computed the same way in the builder as before, so a density of 3 still gives a 288 by 510 px preview and 12 px padding. I move the comment that states this along with the code. The header comment says setThemes clears mItems and adds cells, which becomes false. I rewrite it to describe the reuse, and I extend the setThemes Javadoc in the same way.

One behaviour callers might notice is object identity. After a refresh, the cell at a given position may be the same view object as before, now bound to another theme. Code that held on to a cell expecting it to die would see it live on. The ClickDispatcher on a cell is always replaced during binding, so a tap always reports the theme shown there now and never a stale one.

A test should check several things. After setThemes with n themes, mItems has n children. Shrinking and growing the list in turn keeps that true. Each cell's name text and click listener match the theme at its position after rebinding. A cell reused for a theme with a null imageUrl has no drawable. An empty list leaves zero children and the view GONE, while a non-empty list makes it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in code: a right-aligned more text above a horizontal scroller holding mItems.
- * setThemes clears mItems and adds one vertical cell per theme with a preview image and a one-line
- * name, each cell wired to a ClickDispatcher carrying its theme. The whole view is hidden when the
- * list is empty.
+ * setThemes keeps one vertical cell per theme in mItems, reusing the cells already there and only
+ * adding or removing the difference; each cell has a preview image and a one-line name and is
+ * wired to a ClickDispatcher carrying its theme. The whole view is hidden when the list is empty.
  */
 package com.welrovan.theme.store.view;
 
@@ -35,6 +35,10 @@
      */
     private final LinearLayout mItems;
 
+    /** Positions of the preview image and the name inside each cell. */
+    private static final int PREVIEW_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     public ThemeFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -51,32 +55,60 @@
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows these themes, each as its preview image and name. */
+    /**
+     * Shows these themes, each as its preview image and name. Cells from the previous call are
+     * rebound to the new themes in order; only surplus cells are removed and missing ones created.
+     */
     public void setThemes(List<ThemeInfo> themes) {
-        mItems.removeAllViews();
-        // Sizes are in dp times density, e.g. density 3 gives a 288x510 px preview and 12 px side
-        // padding.
-        float density = getResources().getDisplayMetrics().density;
-        for (ThemeInfo theme : themes) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-            ImageView preview = new ImageView(getContext());
-            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(preview, new LayoutParams((int) (96 * density), (int) (170 * density)));
-            // A theme without an image URL keeps an empty preview of the same size, so cells stay
-            // aligned.
-            if (theme.imageUrl != null) {
-                Glide.with(this).load(theme.imageUrl).into(preview);
-            }
-            TextView name = new TextView(getContext());
-            name.setText(theme.name);
-            name.setMaxLines(1);
-            item.addView(name);
-            item.setOnClickListener(new ClickDispatcher(1, this, theme));
-            mItems.addView(item);
+        int count = themes.size();
+        // Cancel the image loads of cells that are dropped, so a late result does not land in a
+        // detached view.
+        while (mItems.getChildCount() > count) {
+            int last = mItems.getChildCount() - 1;
+            LinearLayout item = (LinearLayout) mItems.getChildAt(last);
+            Glide.with(this).clear(item.getChildAt(PREVIEW_INDEX));
+            mItems.removeViewAt(last);
+        }
+        while (mItems.getChildCount() < count) {
+            mItems.addView(createCell());
+        }
+        for (int i = 0; i < count; i++) {
+            bindCell((LinearLayout) mItems.getChildAt(i), themes.get(i));
         }
         // GONE rather than INVISIBLE, so an empty feed takes no space in the layout.
         setVisibility(themes.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Builds an empty cell: a fixed-size preview above a one-line name. */
+    private LinearLayout createCell() {
+        // Sizes are in dp times density, e.g. density 3 gives a 288x510 px preview and 12 px side
+        // padding.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(preview, new LayoutParams((int) (96 * density), (int) (170 * density)));
+        TextView name = new TextView(getContext());
+        name.setMaxLines(1);
+        item.addView(name);
+        return item;
+    }
+
+    /** Points a cell at one theme: its preview, its name and the detail screen it opens. */
+    private void bindCell(LinearLayout item, ThemeInfo theme) {
+        ImageView preview = (ImageView) item.getChildAt(PREVIEW_INDEX);
+        // A reused cell may still show or be loading the previous theme's image. A theme without
+        // an image URL gets an empty preview of the same size, so cells stay aligned.
+        if (theme.imageUrl != null) {
+            Glide.with(this).load(theme.imageUrl).into(preview);
+        } else {
+            Glide.with(this).clear(preview);
+            preview.setImageDrawable(null);
+        }
+        TextView name = (TextView) item.getChildAt(NAME_INDEX);
+        name.setText(theme.name);
+        item.setOnClickListener(new ClickDispatcher(1, this, theme));
+    }
 }
